The share board always offers the same seven platforms plus the in-app circle button, with no way for a screen to narrow or reorder them or to leave out the in-app circle entry. Screens that should only offer, say, WeChat and the app circle cannot do so. Also, a helper reuses one board object for every share, and the circle button is added to it again on each call, so sharing twice from the same helper probably shows the button twice. Each helper should have its own configurable set of platforms, and every share should open a clean board.

Today the helper keeps a fixed array, shareChannels, holding WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, SMS and EMAIL. It also keeps one final ShareAction that the constructor creates for the activity. Every call to the full share overload takes that same ShareAction, sets the display list from the fixed array, calls addButton for "app_circle" and sets a fresh ShareBoardClickHandler before opening the board. Nothing about the board can change from outside the class.

This causes two problems. The first is the missing feature: a caller has no say in which platforms appear, in what order, or whether the in-app circle button shows. The second is that the ShareAction is shared across calls while addButton runs on every call. A button-adding API like this one most likely appends to a list, so the second share from the same helper probably shows two "app_circle" buttons. setDisplayList probably replaces its list, so that part is harmless, but the button is not. The user center gets a brand-new helper from getInstance each time, which hides the problem there. Any code that keeps a helper and shares twice would hit it.

I want each helper to carry its own configuration: an ordered list of platforms and a flag for the circle button. The defaults must match today's board exactly. I also want share to build a new ShareAction for the helper's activity on every call. The stored ShareAction field goes away and so does its creation in the constructor. The field is private, so no other class can depend on it. ShareBoardClickHandler takes the helper, the media, the texts and the listener, and uses the helper's activity, which stays the same. The activity passed to the new ShareAction is the one the old constructor used, so the board is still tied to the same screen.

One option the code suggests is to keep the single ShareAction and add the circle button only once, in the constructor. But then the button cannot be toggled per helper, and I would still rely on whatever state the library object keeps between opens. A fresh action per call costs almost nothing and makes each open depend only on the helper's current settings. Another option is a share overload that takes a platform array. That would put the board layout into every call site and multiply overloads. A setting on the helper fits better, because one screen usually wants the same board every time.

The seven platforms become a static DEFAULT_CHANNELS array, and the instance field shareChannels starts out pointing at it. The setter takes varargs SHARE_MEDIA. A null array restores the defaults, which gives callers an easy way to undo a customisation. Null entries are skipped, and a platform given twice keeps only its first position. The setter always builds a new array, so later changes to the caller's array cannot reach the helper. The getter returns a clone, so the static defaults cannot be changed through it either. Both setters return the helper so a call can be chained straight after getInstance.

An empty platform list is allowed, because a board with only the in-app circle button is reasonable. If there are no platforms and the circle button is also off, there is nothing to show. Opening an empty board would look broken and the user could not act on it. In that case share throws an IllegalStateException with the message "No share platform is enabled". This only happens when a caller has configured it, so no existing path can reach the exception.

Within share, the order of the library calls stays the same: display list, then the optional button with the same four "app_circle"/"icon_tinglibao" arguments, then the board callback, then open. I assign the result of addButton back to the local action instead of assuming it changes the action in place. That keeps the code correct whether the library returns this or a new object. The comment above share described reusing one ShareAction and would become wrong, so I rewrite it. I also adjust the getInstance javadoc to say the new helper starts with the default board, because configuration now matters there.

Some examples. Today, calling share(null, null, text, image) twice on one helper opens a board with the seven platforms plus the circle button the first time, and probably the seven platforms plus two circle buttons the second time. With the change, both opens show the seven platforms plus one circle button. A helper set up with setShareChannels(SHARE_MEDIA.QQ, null, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ) and setAppCircleEnabled(false) shows QQ then WEIXIN and no circle button. getShareChannels then returns a two-element array in that order.

Callers keep their behaviour. The user center line calls getInstance(this).share with four arguments and gets the same seven-platform board with the circle button. publishTopic and downloadAndShare are untouched, so the test that publishes a plain topic and a topic with a photo is unaffected. The one-argument-fewer share still forwards a null listener.

Tests should check several things. A fresh helper reports the seven default platforms in their original order, and the circle button is enabled. The setter drops nulls and duplicates while keeping first positions. Passing a null array restores the defaults. Changing the array a caller passed in, or the array the getter returned, does not affect the helper. Sharing with no platforms and the circle button disabled throws IllegalStateException. An empty platform list with the circle button enabled does not throw.

The only new imports are java.util.ArrayList and java.util.List, used while filtering the platforms. I write the generic type out in full rather than using the diamond, to be safe with whatever language level the project builds at. The new public methods follow the file's style: javadoc comments, four-space indentation, and braceless single-statement ifs where the file already uses them.

@@ -13,13 +13,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareHelper {
 
     /**
-     * Platforms offered on the share board, in display order.
+     * Platforms offered on the share board by default, in display order.
      */
-    private final SHARE_MEDIA[] shareChannels = new SHARE_MEDIA[]{
+    private static final SHARE_MEDIA[] DEFAULT_CHANNELS = new SHARE_MEDIA[]{
             SHARE_MEDIA.WEIXIN,
             SHARE_MEDIA.WEIXIN_CIRCLE,
             SHARE_MEDIA.QQ,
@@ -28,18 +30,23 @@
             SHARE_MEDIA.SMS,
             SHARE_MEDIA.EMAIL
     };
-    private final ShareAction shareAction;
+    /**
+     * Platforms offered on this helper's share board, in display order.
+     */
+    private SHARE_MEDIA[] shareChannels = DEFAULT_CHANNELS;
+    /**
+     * Whether the share board shows the in-app circle button after the platforms.
+     */
+    private boolean appCircleEnabled = true;
     Activity activity;
     UMShareListener shareListener = new ShareResultListener(this);
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
-        // The ShareAction stays bound to the activity passed here.
-        shareAction = new ShareAction(this.activity);
     }
 
     /**
-     * Always builds a new helper bound to the given activity.
+     * Always builds a new helper bound to the given activity, with the default share board.
      */
     public static synchronized ShareHelper getInstance(Activity activity) {
         instance = new ShareHelper(activity);
@@ -51,18 +58,63 @@
      */
     private static ShareHelper instance;
 
+    /**
+     * Chooses the platforms offered on this helper's share board, in display order. Null entries
+     * and repeated platforms are skipped, keeping the first position of each; passing null
+     * restores the default platforms. An empty choice leaves only the in-app circle button.
+     *
+     * @return this helper, for chaining
+     */
+    public ShareHelper setShareChannels(SHARE_MEDIA... channels) {
+        if (channels == null) {
+            shareChannels = DEFAULT_CHANNELS;
+            return this;
+        }
+        List<SHARE_MEDIA> chosen = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA channel : channels) {
+            if (channel != null && !chosen.contains(channel))
+                chosen.add(channel);
+        }
+        shareChannels = chosen.toArray(new SHARE_MEDIA[chosen.size()]);
+        return this;
+    }
+
+    /**
+     * @return a copy of the platforms this helper's share board offers, in display order
+     */
+    public SHARE_MEDIA[] getShareChannels() {
+        return shareChannels.clone();
+    }
+
+    /**
+     * Shows or hides the in-app circle button that follows the platforms on the share board.
+     *
+     * @return this helper, for chaining
+     */
+    public ShareHelper setAppCircleEnabled(boolean enabled) {
+        appCircleEnabled = enabled;
+        return this;
+    }
+
+    public boolean isAppCircleEnabled() {
+        return appCircleEnabled;
+    }
+
     public void share(String title, String url, String text, UMImage media) {
         // Same as the full overload, with a null listener.
         share(title, url, text, media, null);
     }
 
     public void share(String title, String url, String text, UMImage media, UMShareListener platformActionListener) {
-        // Each call sets the display list and board callback again on the same ShareAction, then
-        // opens the board; the callback captures this call's media, title, text, url and
-        // listener.
-        shareAction.setDisplayList(shareChannels)
-                .addButton("app_circle", "app_circle", "icon_tinglibao", "icon_tinglibao")
-                .setShareboardclickCallback(new ShareBoardClickHandler(this, media, title, text, url, platformActionListener)).open();
+        // Each call opens a fresh board built from this helper's current platforms, followed by
+        // the in-app circle button when it is enabled; the callback captures this call's media,
+        // title, text, url and listener.
+        if (shareChannels.length == 0 && !appCircleEnabled)
+            throw new IllegalStateException("No share platform is enabled");
+        ShareAction action = new ShareAction(activity).setDisplayList(shareChannels);
+        if (appCircleEnabled)
+            action = action.addButton("app_circle", "app_circle", "icon_tinglibao", "icon_tinglibao");
+        action.setShareboardclickCallback(new ShareBoardClickHandler(this, media, title, text, url, platformActionListener)).open();
     }
 
     /**
